Once a daily task list has loaded successfully, the repository can never fetch it again: even a forced load returns at once, so a long-lived repository keeps showing an outdated list. Please give screens a way to refresh the list on demand. The current list should stay on display while the request runs and if it fails, and the refresh needs its own progress, including the failure message. Repeated refresh requests should not overlap. If no list is showing, a refresh should act like a forced load. Existing loading calls must behave as they do today.

The need comes from the first check in loadTaskList. When taskListState holds a SUCCESS resource, the function returns before it looks at forceRefresh, and the comment above the check says so explicitly. A caller that passes true therefore gets the same result as one that passes false: nothing happens. A load can start from LOADING, from ERROR or from no state at all, but never from the state in which a user is looking at a list.

For a list that is meant to change daily, that is a real gap. Repositories are kept in a map called taskListCaches, keyed by a string, so one instance probably lives longer than a single screen. After the first success, that instance has no route to newer data. There is also a private refreshing value, fixed at false, which suggests that a refresh was once intended here, although a constant cannot track one.

The shortest answer would be to let forceRefresh bypass the SUCCESS check. I reject it for two reasons. First, it changes what existing calls do: a caller that passes true on every screen start costs nothing today once a list is there, and would suddenly send a request each time. Second, the fetch branch begins by assigning a LOADING resource with null data to taskListState, so observers would lose the list they are showing.

A failed request would be worse still. All three failure paths assign ERROR with null data to taskListState, and that would replace a perfectly usable list with an error message. A refresh has to treat the shown list as something to keep until a better one is ready, and that is different from what a load does. So I want a separate entry point, refreshTaskList, and I leave the contract of loadTaskList alone.

The two operations still share nearly everything: the API call, the handling of the response, the applyExecuteStates step and the final SUCCESS. I move the part of loadTaskList below the check into a private startLoad, which takes forceRefresh and an isRefresh flag. loadTaskList keeps its SUCCESS check and calls startLoad with isRefresh false, while refreshTaskList passes true for both. That avoids a second copy of the request code, which would soon drift from the first.

Progress of a refresh needs its own channel, because taskListState must go on holding SUCCESS. I add refreshState, a MutableLiveData with the same Resource type. A Boolean would be enough to drive a spinner, but it could not say why a refresh failed, and the three failure paths already have a message for that. With Resource, a screen can observe a refresh in the same way as it observes a load. refreshState has no value until the first refresh, so a new observer does not mistake the initial load for one.

Take a shown list with tasks A and B, while the server now offers A, B and C. Under the present lines, loadTaskList(true) finds SUCCESS and returns, so taskListState still holds A and B and no request is sent. With refreshTaskList, refreshState becomes LOADING while taskListState still holds A and B. When the response has been processed, taskListState receives SUCCESS with A, B and C, and refreshState then receives SUCCESS with the same resource.

Now take the same starting point, but the response has no body. On an ordinary load, the present lines assign ERROR with the text "Null request response" to taskListState. During a refresh, the new postError sends that same resource to refreshState only, so taskListState keeps SUCCESS with A and B. cachedList is also untouched, because the function returns before the new value is stored. A body without data takes the same route with "No data available", and a network failure does so with the throwable's message, which may be null.

Overlapping refreshes are stopped by turning refreshing into a variable. It is set just before startLoad and cleared when the outcome is posted, so a second swipe in between returns immediately. It has to cover the applyExecuteStates step as well as the request, because the refresh is not over until SUCCESS is posted. I cannot derive this from taskListState, which stays SUCCESS throughout, so the flag is needed.

I pass isRefresh as a parameter instead of letting the callbacks read refreshing. loadTaskList can be called twice while the state is LOADING, so a second load response can arrive after the first has succeeded and a refresh has begun. If the callbacks consulted the shared flag, that late response would be treated as the end of the refresh. With the parameter captured per call, each response reports to the channel of the operation that started it. What such a late load response does to taskListState is the same as today.

When there is no SUCCESS to preserve, refreshTaskList hands over to loadTaskList(true). From ERROR, that gives the user the expected retry, with LOADING and the outcome in taskListState and nothing in refreshState. From LOADING, it sends another request, exactly as a direct loadTaskList(true) does now. I accept that, because suppressing it would mean tracking ordinary loads too, and that goes beyond what a refresh needs.

The order inside the new postCachedList matters. It assigns taskListState first, then clears refreshing, then assigns refreshState. LiveData can call active observers during setValue, so an observer of the new list might ask for a refresh immediately. If the flag were already clear at that point, the new refresh would post LOADING and the old one would then post SUCCESS over it. With this order, the early request is ignored, and an observer of refreshState that sees the end of a refresh can safely start the next one. The onError and onComplete handlers post identical resources today, so both can call this helper, and a failing applyExecuteStates still ends in SUCCESS.

Some comments have to follow. The description of taskListState promises LOADING during every fetch, and that is no longer true for a refresh, so it should speak of a load and say what a refresh posts. The header should mention the new operation. It also says that network failures are logged to Analytics. Since a refresh goes through the same onFailure, its failures are included in that reporting, which seems right to me, but whoever reads those numbers should know it.

Tests should pin down the SUCCESS case first: loadTaskList(true) still sends nothing, while refreshTaskList sends one request and never puts LOADING into taskListState. Further cases should check that each of the three failures leaves the shown list in place and puts its message into refreshState, that a second refresh is ignored until the first has ended, and that a new one works after either outcome. One more should start from ERROR and confirm that refreshTaskList then behaves like a forced load. refreshTaskList sets LiveData values directly, so like loadTaskList it has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily painting task list for one key, caches it and publishes progress through
  * taskListState as LOADING, SUCCESS or ERROR resources. The constructor starts a forced load.
- * loadTaskList then either calls the API or reuses the cached list. Before SUCCESS is posted,
+ * loadTaskList then either calls the API or reuses the cached list. refreshTaskList fetches again
+ * while a list is shown and reports through refreshState. Before SUCCESS is posted,
  * ModuleUtils.applyExecuteStates runs over the cached tasks, and the shared thumbnailLoadCallback
  * posts that state. Network failures are also logged to Analytics, and failures without a message
  * are sampled into Crashlytics.
@@ -26,7 +27,11 @@
 
 class DailyTaskListRepository(private val taskListKey: String) {
 
-    private val refreshing = false
+    /**
+     * True from the start of a refresh until its outcome is posted, so that refreshes never overlap.
+     */
+    private var refreshing = false
+
     /**
      * Replaced as a whole by each successful response; containsTask and every SUCCESS state read
      * from it.
@@ -34,11 +39,18 @@
     private var cachedList = PaintingTaskBriefList()
 
     /**
-     * Observers see LOADING with no data during a fetch, ERROR with a message on failure, and
-     * SUCCESS holding cachedList.
+     * Observers see LOADING with no data during a load, ERROR with a message on failure, and
+     * SUCCESS holding cachedList. A refresh posts only SUCCESS here, once the new list is ready.
      */
     @JvmField
     val taskListState = MutableLiveData<Resource<PaintingTaskBriefList>>()
+
+    /**
+     * Progress of a refresh of the shown list: LOADING and ERROR carry no data, SUCCESS holds
+     * cachedList. There is no value before the first refresh.
+     */
+    @JvmField
+    val refreshState = MutableLiveData<Resource<PaintingTaskBriefList>>()
 
     init {
         // Runs during construction, and setValue on LiveData must be called on the main thread, so
@@ -71,7 +83,51 @@
         if (taskListState.value?.isSuccess() == true) {
             return
         }
-
+        startLoad(forceRefresh, false)
+    }
+
+    /**
+     * Fetches the list again while the shown one stays in taskListState, even if the request fails.
+     * Does nothing while a refresh is running. Without a shown list it acts as loadTaskList(true).
+     */
+    @UiThread
+    fun refreshTaskList() {
+        if (refreshing) {
+            return
+        }
+        if (taskListState.value?.isSuccess() != true) {
+            loadTaskList(true)
+            return
+        }
+        refreshing = true
+        startLoad(true, true)
+    }
+
+    private fun postCachedList(isRefresh: Boolean) {
+        val resource: Resource<PaintingTaskBriefList> =
+            Resource(LoadState.SUCCESS, cachedList, null)
+        taskListState.value = resource
+        if (isRefresh) {
+            // Cleared only after the list is posted, so an observer of taskListState cannot start
+            // a new refresh whose LOADING would be overwritten by this SUCCESS.
+            refreshing = false
+            refreshState.value = resource
+        }
+    }
+
+    private fun postError(isRefresh: Boolean, message: String?) {
+        val resource: Resource<PaintingTaskBriefList> =
+            Resource(LoadState.ERROR, null, message)
+        if (isRefresh) {
+            refreshing = false
+            refreshState.value = resource
+        } else {
+            taskListState.value = resource
+        }
+    }
+
+    @UiThread
+    private fun startLoad(forceRefresh: Boolean, isRefresh: Boolean) {
         // Both branches share this callback: whether the applyExecuteStates Action completes or
         // fails, it posts SUCCESS with cachedList, so an error there is never surfaced.
         val thumbnailLoadCallback: o50 = object : o50 {
@@ -80,28 +136,19 @@
             }
 
             override fun onError(e: Throwable) {
-                taskListState.value =
-                    Resource(
-                        LoadState.SUCCESS,
-                        cachedList,
-                        null
-                    )
+                postCachedList(isRefresh)
             }
 
             override fun onComplete() {
-                taskListState.value =
-                    Resource(
-                        LoadState.SUCCESS,
-                        cachedList,
-                        null
-                    )
+                postCachedList(isRefresh)
             }
         }
 
         // Fetches when forced or when nothing is cached; otherwise the else branch reuses the
         // cache and sends no request.
         if (forceRefresh || cachedList.fullList.isEmpty()) {
-            taskListState.value =
+            val progressState = if (isRefresh) refreshState else taskListState
+            progressState.value =
                 Resource(
                     LoadState.LOADING,
                     null,
@@ -118,12 +165,7 @@
                         // cachedList is left unchanged.
                         val dataList = response?.body()
                         if (dataList == null) {
-                            taskListState.value =
-                                Resource(
-                                    LoadState.ERROR,
-                                    null,
-                                    "Null request response"
-                                )
+                            postError(isRefresh, "Null request response")
                             return
                         }
                         val taskList = dataList.data
@@ -131,12 +173,7 @@
                         Objects.toString(taskList)
 
                         if (taskList == null) {
-                            taskListState.value =
-                                Resource(
-                                    LoadState.ERROR,
-                                    null,
-                                    "No data available"
-                                )
+                            postError(isRefresh, "No data available")
                             return
                         }
 
@@ -154,12 +191,7 @@
                     }
 
                     override fun onFailure(call: Call<ResultData<PaintingTaskBriefList>>?, t: Throwable?) {
-                        taskListState.value =
-                            Resource(
-                                LoadState.ERROR,
-                                null,
-                                t?.message
-                            )
+                        postError(isRefresh, t?.message)
 
                         // The reason is "null" for a missing throwable, the class name for an
                         // empty message, or the message cut to its first 100 characters; a
